The save path cuts over-long input inconsistently. A 33-character document code is kept as typed, but a 34-character one loses two characters. Batch number, approval number and explanation behave the same way. The document-number setting also records the raw typed code rather than the one that was saved. Stored values should follow one clear limit per field.

Before storing its values, the save branch of onOptionsItemSelected checks each free-text field against a length. The document code is checked with length() > 33 and then cut with substring(0, 32). Batch number and approval number use > 17 and substring(0, 16), and the explanation uses > 51 and substring(0, 50). The check and the cut disagree by one. Input exactly at the limit passes unchanged, while input just over it ends up one character shorter than that limit. For example, a 33-character DOCODE is stored whole, but a 34-character one is stored as 32 characters. An 18-character batch number becomes 16 characters, although a 17-character one is kept.

The code already stores 33, 17, 17 and 51 characters untouched, so the columns must accept those lengths. Cutting to those same lengths is therefore the consistent fix. Lowering the checks to > 32, > 16 and > 50 would also remove the mismatch. But it would start shortening values that are stored in full today, and it would give up a character the storage already holds. With substring(0, 33), (0, 17), (0, 17) and (0, 51), a 34-character code becomes 33 characters and an 18-character batch number becomes 17. Anything at or under the limit is unchanged.

A related gap sits in the type-70 numerator. After a save it writes etDocCode.getText().toString() plus "=" plus trCode into CLFICHE_NUMERATOR. When the code was cut, the setting records text that was never stored on the header. The next proposal is then derived from that raw text and not from the saved DOCODE. Using the already-cut docCode keeps the proposed sequence tied to what was actually written. The setting keeps its "code=type" shape, so reading it back in onCreate works as before.

Nothing changes for input within the limits, and the order of validation and toasts is untouched. I am also updating the comment above the first cut so it states the limits. A test should pin down lengths at and just over each limit. For DOCODE that means 33 → 33 and 34 → 33. For BATCHNUM and APPROVENUM it means 17 → 17 and 18 → 17, and for LINEEXP 51 → 51 and 52 → 51. It should also check that saving a type-70 document with a 40-character code stores a 33-character code followed by "=70" in the numerator.

@@ -433,9 +433,10 @@
 				EditText etDocCode = (EditText) findViewById(R.id.etDocode);
 				String docCode = etDocCode.getText().toString();
 				// Length limits are applied before the values are stored. Document code, batch
-				// number, approval number and explanation are each cut.
+				// number, approval number and explanation are each cut to the longest length
+				// they accept unchanged: 33, 17, 17 and 51 characters.
 				if (docCode.length() > 33)
-					docCode = docCode.substring(0, 32);
+					docCode = docCode.substring(0, 33);
 
 				// Şube numarası bulunuyor
 				short branchCode = database
@@ -472,18 +473,18 @@
 				EditText etBatchnum = (EditText) findViewById(R.id.etBatchnum);
 				String batchNum = etBatchnum.getText().toString();
 				if (batchNum.length() > 17)
-					batchNum = batchNum.substring(0, 16);
+					batchNum = batchNum.substring(0, 17);
 				clLines.getRow(0).getField("BATCHNUM").setValue(batchNum);
 				EditText etApprovenum = (EditText) findViewById(R.id.etApprovenum);
 				String approveNum = etApprovenum.getText().toString();
 				if (approveNum.length() > 17)
-					approveNum = approveNum.substring(0, 16);
+					approveNum = approveNum.substring(0, 17);
 				clLines.getRow(0).getField("APPROVENUM").setValue(approveNum);
 
 				EditText etExplain = (EditText) findViewById(R.id.etExplain);
 				String explain = etExplain.getText().toString();
 				if (explain.length() > 51)
-					explain = explain.substring(0, 50);
+					explain = explain.substring(0, 51);
 				clLines.getRow(0).getField("LINEEXP").setValue(explain);
 
 				DocumentLines paymentLines = (DocumentLines) fiche.ledger
@@ -512,10 +513,10 @@
 							"CLFICHE",
 							database.getSendMode() == 1 ? 0 : -1);
 					// Stores "documentCode=70" so the next new type-70 document proposes the
-					// following number. Failures are ignored.
+					// following number. The stored (cut) document code is used. Failures are
+					// ignored.
 					if (trCode.shortValue() == 70) {
-						String numerator = etDocCode.getText().toString() + "="
-								+ trCode;
+						String numerator = docCode + "=" + trCode;
 						int[] colourKeys = AppUtils.colors;
 						try {
 							AppSettings.InstanceHolder.INSTANCE.saveValue(
